Car markers always take exactly five seconds to glide to a new position, whichever screen is driving them. That only looks right when positions arrive about every five seconds. With slower updates the car stops and waits between moves. With faster ones it is sent to the next point before reaching the last. Let the code that owns a manager choose how long a move takes, so motion can match its update rate. The car and its fee window must stay together, unusable durations should be refused, and anyone who chooses nothing should keep five seconds.

Both move methods build their glide by hand. The plain one creates a TranslateAnimation to the target, gives it a duration of 5000 and a LinearInterpolator, and sets it on the car marker. The one with the info window does the same twice, once for the car and once for the info marker. So the figure 5000 stands in three places, and nothing lets the owner of a manager influence it. The class comment also describes five seconds as a fixed fact.

The cause of the awkward motion is that this duration is really a guess about the update rate, and only the caller knows that rate. Take positions that arrive every 10000 ms. Today the car glides for 5000 ms and then stands still for another 5000 ms, so it moves in bursts. Now take positions every 2000 ms. The interpolation is linear, so by the time the next target comes in, the car has covered about 40 percent of the way to the previous one. It is then redirected with the rest of that leg undone.

The straightforward remedy is a per-instance setting in milliseconds that starts at 5000. I want it on the instance and not static, because CoverFrg and OrderFrg each construct their own manager. One feeds batches through updateCars and the other follows a single car through updateCar and updateCarWithFee, so they may well want different values. A setter also leaves the two-argument constructor alone, and both of those call sites keep compiling and keep the timing they have now.

I considered deriving the duration from the time between calls, since the update methods already take a timestamp. That would change the motion for everyone without being asked, and one late response would produce one very slow glide. Passing a duration into each update call would be noisier still, because the rate belongs to a screen and not to a single position. An explicit choice made once is easier to predict and to reason about.

With three copies of the same construction, swapping the number for a field in each would work, but it leaves room for the car and its info window to drift apart later. I prefer one private helper that builds the glide for a target, with the two methods only setting its result. Each marker must still get its own animation object, as the current code takes care to do, so the info method calls the helper twice and does not share one instance between two markers.

Zero and negative durations need a decision. They describe no glide at all, and I have not checked what the map library does with them, so I would rather not hand them over. The setter throws IllegalArgumentException with the offending value in the message and leaves the earlier setting in place. A call with 0 or -1 therefore fails where the mistake is made, not later inside an animation. Any positive int is accepted. I see no natural upper limit to impose.

The value is read when a move begins, so setting it affects the next move and does not touch a glide already under way. After setting 10000, the example with updates every 10000 ms gets a glide that fills the whole gap. After setting 2000, the faster example reaches each target roughly as the next one arrives. With no call at all, the helper still passes 5000 with the same linear interpolation. Heading is worked out before the animation is attached and does not depend on the duration.

The class comment has to mention the choice, and its claim that all state lives in the markers map should be narrowed to per-driver state, since this setting sits outside the map. A test should pin down that an untouched manager animates for 5000 ms, that a chosen value reaches both the car and the info marker as separate animations, and that 0 and a negative number are rejected while the previous value survives. The marker calls probably need a mocked map for that.

@@ -1,10 +1,11 @@
 /*
  * Keeps one car marker for each driver uuid on an AMap and moves it as new positions arrive.
  * updateCar and updateCars create a marker the first time a uuid appears. After that they animate
- * it from its last recorded position to the new one over five seconds, and turn it to face the
+ * it from its last recorded position to the new one over five seconds, or over the time given to
+ * setMoveDuration, and turn it to face the
  * direction of travel. updateCars also drops every marker whose uuid is missing from the latest
  * batch. updateCarWithFee adds a second marker showing an inflated info view, and redraws that
- * view with fee and mileage on each later update. All state lives in the markers map, whose
+ * view with fee and mileage on each later update. Per-driver state lives in the markers map, whose
  * MarkerInfo entries keep the last target position in their MarkerOptions.
  */
 package cn.com.ixdato.yxzc.passenger.api;
@@ -56,9 +57,36 @@
 	 */
 	public HashMap<String, MarkerInfo> markers = new HashMap<String, MarkerInfo>();
 
+	/**
+	 * Length of one glide in milliseconds, always positive; read each time a move starts.
+	 */
+	private int moveDuration = 5000;
+
 	public CarMarkerManager(AMap aMap,Context context) {
 		this.aMap=aMap;
 		this.context=context;
+	}
+
+	/**
+	 * Sets how long a marker takes to glide to a new position, in milliseconds. Choose a value
+	 * close to the interval between updates to keep the cars in steady motion. It applies from
+	 * the next move on; a glide already running is left alone.
+	 */
+	public void setMoveDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("move duration must be positive: " + millis);
+		}
+		moveDuration = millis;
+	}
+
+	/**
+	 * Builds a linear glide to the target. Every marker needs its own instance.
+	 */
+	private Animation createMoveAnimation(LatLng targetValue) {
+		TranslateAnimation animation=new TranslateAnimation(targetValue);
+		animation.setDuration(moveDuration);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 
 	/**
@@ -167,11 +195,8 @@
 					&&(float) calculateAngle(targetValue, startValue)!=180)
 				info.carMarker.setRotateAngle((float) calculateAngle(targetValue, startValue));
 
-			// The marker glides to the target linearly over 5000 ms.
-			TranslateAnimation translateAnimation=new TranslateAnimation(targetValue);
-			translateAnimation.setDuration(5000);
-			translateAnimation.setInterpolator(new LinearInterpolator());
-			info.carMarker.setAnimation(translateAnimation);
+			// The marker glides to the target linearly over moveDuration ms.
+			info.carMarker.setAnimation(createMoveAnimation(targetValue));
 
 			info.carMarker.startAnimation();
 		}
@@ -195,16 +220,10 @@
 					&&(float) calculateAngle(targetValue, startValue)!=180)
 				info.carMarker.setRotateAngle((float) calculateAngle(targetValue, startValue));
 
-			TranslateAnimation carAnimation=new TranslateAnimation(targetValue);
-			carAnimation.setDuration(5000);
-			carAnimation.setInterpolator(new LinearInterpolator());
-			info.carMarker.setAnimation(carAnimation);
+			info.carMarker.setAnimation(createMoveAnimation(targetValue));
 
 			// The info marker gets its own matching animation, so it travels alongside the car.
-			TranslateAnimation infoAnimation=new TranslateAnimation(targetValue);
-			infoAnimation.setDuration(5000);
-			infoAnimation.setInterpolator(new LinearInterpolator());
-			info.infoMarker.setAnimation(infoAnimation);
+			info.infoMarker.setAnimation(createMoveAnimation(targetValue));
 
 			info.carMarker.startAnimation();
 			info.infoMarker.startAnimation();
